A keyword search on the add-goods search screen only covers its first request. Pull-to-refresh, load-more and returning to the screen all ask for goods without the keyword, so a user who searched can get unrelated goods in the results and has to search again.

Please keep the submitted search in force for refreshing, paging and resuming. Text that is typed but not submitted must not affect the list. Because a search now persists, emptying the search field should end it and reload the full list straight away. Opening the screen without searching should behave as before.

The screen has two kinds of load. The search label and the keyboard's search action both call viewModel.start(true, ...) with the trimmed text of et_search. Pull-to-refresh, load-more and onResume call viewModel.start with only the Boolean, so the activity drops the keyword on each of those paths. The existing comments say so themselves: the refresh and load-more calls are described as being without a keyword, and onResume as passing none.

Suppose the user submits "cup". The present code calls start(true, "cup"), and scrolling to the end then calls start(false). Unless the view model happens to remember the last keyword, which still has to be checked, the second page probably comes from the unfiltered goods and is mixed into the results for "cup". A pull-to-refresh or a return to the screen calls start(true), which probably replaces the results with the full list while the field still reads "cup". If the view model does remember the keyword, passing it again should be harmless.

The simplest idea is to read et_search on every load, but that uses the wrong value. The field holds what the user is typing, whereas the list reflects what the user last submitted. If someone searches "cup", extends the text to "cupboard" without submitting it and then scrolls, the next page would be for "cupboard" under a first page for "cup". I therefore want the activity to hold the submitted keyword in its own property, searchKeyword, which changes only when a search starts or ends. With it, the same sequence calls start(false, "cup").

Two small private functions cover all the paths. searchGoods stores the keyword and calls start(true, keyword), so both search triggers go through it and send the same arguments to the view model as they do now. loadGoods takes the refresh flag and adds searchKeyword when there is one. Keeping this in the activity avoids changing GoodsShopWindowManagementViewModel, which other screens probably use as well.

When searchKeyword is empty, loadGoods calls the one-argument start instead of passing an empty string. I do not know that the two calls mean the same thing to the view model, and the one-argument call is what these paths use today. A freshly opened screen therefore still calls start(true) from onResume and start(false) on load-more. ShortVideoAddGoodsActivity opens this screen with request code 1044 and passes no keyword, so it needs no change.

A persistent search also needs an obvious way out. Today, any refresh drops the keyword from the request, but after this change it would stay until the user emptied the field and tapped search. afterTextChanged already reacts to an empty field by turning the label gray, so it is the natural place to end the search. It calls searchGoods with an empty string, which sends the same start(true, "") that submitting an empty field sends now. The guard on searchKeyword matters here: deleting text that was never submitted must not trigger a request, because the list is already unfiltered.

Whitespace needs a moment's thought. Both triggers trim the text, so submitting only spaces stores an empty keyword and later loads use the one-argument call. Replacing "cup" with spaces without submitting does not end the search, since the field is not empty and nothing was submitted. One limit remains: if the field is emptied while a search request is still running, the order in which the two responses arrive depends on the view model. Two quick searches in a row already have that property, so I leave it alone.

Tests should pin down the arguments that reach start. After submitting "cup", a refresh, a load-more and a resume should give (true, "cup"), (false, "cup") and (true, "cup"), even with different unsubmitted text in the field. Emptying the field should then give exactly one (true, ""), and a later load-more should call start(false) alone. Typing and deleting text without submitting it should cause no call at all.

@@ -94,6 +94,12 @@
     var goodsID = ""
     var goodsBean: GoodsShopWindowItemBean? = null
 
+    /**
+     * Keyword of the last submitted search, which is not necessarily the text now in et_search.
+     * Empty while no search is active.
+     */
+    private var searchKeyword = ""
+
     override fun getInflaterLayout() = R.layout.activity_add_goods_search
     override fun isImmersionBarEnabled(): Boolean {
         return true
@@ -107,11 +113,11 @@
     override fun initView() {
         BarHeightUtil.set(findViewById<View>(R.id.view_top_bar))
         RecycleViewManager.recycleVerticalLayout(findViewById<RecyclerView>(R.id.rc_list), mAdapter)
-        // Pull-to-refresh calls start(true) and load-more calls start(false), both without a
-        // keyword.
+        // Pull-to-refresh reloads from the first page and load-more fetches the next one. Both
+        // stay within the active search, if there is one.
         findViewById<SmartRefreshLayout>(R.id.sl_layout)
-                .setOnRefreshListener { viewModel.start(true) }
-                .setOnLoadMoreListener { viewModel.start(false) }
+                .setOnRefreshListener { loadGoods(true) }
+                .setOnLoadMoreListener { loadGoods(false) }
 
         viewModel.apply {
             goodsLiveDataItem.observe(this@AddGoodsSearchActivity, Observer {
@@ -142,6 +148,11 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The search label turns gray while the field is empty and red once it holds text.
                 findViewById<TextView>(R.id.tv_search).setTextColor(resources.getColor(if (p0.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.red))
+                // Emptying the field ends an active search and brings back the full list. Without
+                // an active search the list is already unfiltered, so nothing is reloaded.
+                if (p0.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    searchGoods("")
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -158,7 +169,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    viewModel.start(true, findViewById<EditText>(R.id.et_search).text.toString().trim())
+                    searchGoods(findViewById<EditText>(R.id.et_search).text.toString().trim())
                 }
                 // Returning true for every action consumes it, but only IME_ACTION_SEARCH starts a
                 // search with the trimmed keyword.
@@ -171,16 +182,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             (R.id.tv_search) -> {
-                viewModel.start(true, findViewById<EditText>(R.id.et_search).text.toString().trim())
+                searchGoods(findViewById<EditText>(R.id.et_search).text.toString().trim())
             }
             (R.id.img_back) -> finish()
+        }
+    }
+
+    /**
+     * Starts a search from the first page and remembers the keyword for later loads. An empty
+     * keyword ends the active search.
+     */
+    private fun searchGoods(keyword: String) {
+        searchKeyword = keyword
+        viewModel.start(true, keyword)
+    }
+
+    /**
+     * Loads the first page (isRefresh true) or the next page of whatever the list shows now: the
+     * active search, or all goods when there is none.
+     */
+    private fun loadGoods(isRefresh: Boolean) {
+        if (searchKeyword.isEmpty()) {
+            viewModel.start(isRefresh)
+        } else {
+            viewModel.start(isRefresh, searchKeyword)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, with no keyword passed.
-        viewModel.start(true)
+        // Reloads from the first page on every resume, keeping the active search.
+        loadGoods(true)
     }
 
     /**
